A job ad can reach the publish screens in a state that should never be posted. The bean stores whatever it is given. A missing title or phone number, no address, zero positions or zero shelf days, a minimum salary above the maximum, coordinates outside the real range, or an email without a usable "@" all pass unnoticed. Each screen would have to repeat these checks on its own. The ad itself should be able to say which of its fields still need fixing before publishing, in stable terms a form can map to its inputs. Nothing that is stored today should change.

The class is a flat carrier for one job ad. Every setter stores its argument unchanged. The comments state this outright: minSalary and maxSalary are independent, so 5000 and 3000 are accepted as they are, days and positionCount take zero or negatives, and a 0.0 coordinate cannot be told apart from a real one. None of that is a bug in a response bean by itself. It becomes a gap once the same object is what the publish and edit screens fill and then turn into a request. The part-time editor copies minSalary, maxSalary, positionCount, id and oneCat straight across. A fresh `new RecruitRespBean()` is what the full-time publisher starts from. So the bean is in effect the draft, and nothing can say whether that draft is complete.

The cause is simply that the rules for a publishable ad live nowhere. Each activity would have to check the title, contact, phone, address, counts and salary pair by hand, and the two publish activities would each need their own copy. The data being checked is all here, so the check belongs here. A new helper class would only have to call every getter from outside.

I do not want to put the checks into the setters. Throwing from setSalary-style setters would break every caller that sets minSalary before maxSalary, which is the natural order in a form, and it would also reject server responses that already hold odd values. Clamping or swapping in the setters would silently change stored data, and the task says what is stored must not change. The setters therefore stay exactly as they are, and the check is a separate, read-only query.

The query returns a list of problem keys rather than a boolean or the first failure. A form wants to mark every bad input at once, not one per tap. The keys are public string constants whose values are the field names, or for the grouped checks "location" and "salaryRange". That lets a screen map them to its inputs without a lookup table of its own. The list is wrapped unmodifiable so a caller cannot append to it and get confused about where a key came from. A small convenience method answers the yes/no question by testing that list for emptiness.

Naming matters more than usual on a bean. The object is probably built from server JSON and may be written back out by a library that looks at getters. A method called getPublishProblems or isPublishable would show up as a new property there. So none of the new public methods start with get or is: findPublishProblems, canBePublished, hasValidSalaryRange and hasValidCoordinates. The only is-prefixed helper, isBlank, is private and static. The constants are static, so they are not part of any instance's fields either. The set of instance fields stays exactly the same. The getIsCollected/isCollected pair is left alone, because the detail screen compares getIsCollected() to 0.

Now the rules themselves, kept to what the fields can actually tell me. Title, contactName and tel must not be null or whitespace only. Email is optional, since nothing in the ad demands one, so it is only checked when present. It must then hold an "@" that is neither the first nor the last character. This is deliberately loose: it catches a phone number typed into the email box without pretending to be a full address parser.

For location I rely on address, not on the coordinates. The existing comment already explains why 0.0 cannot mean "unset", and I keep that reasoning rather than invent a sentinel. The coordinates are only rejected when they are outside -90..90 for latitude and -180..180 for longitude. I write the range test as lower <= value && value <= upper so that a NaN fails both comparisons and is reported too. Both coordinate failures and a blank address fold into the one "location" key, because on the forms they are one address picker.

positionCount and days must be above zero. The salary pair passes when minSalary is at least zero and not above maxSalary. Equal values pass, including two zeros, because a fresh or negotiable ad probably carries 0 and 0 and that is not a contradiction. I leave the int codes (type, education, salaryType and the rest) and the category ids alone. Their valid values are not defined in this class, and guessing them would reject real ads.

The order of the keys is fixed and follows the order of the checks: title, contactName, tel, email, location, positionCount, days, salaryRange. A test can then compare whole lists.

Take an ad with title, contact, phone and address filled, no email, positionCount 0, days 30, minSalary 5000 and maxSalary 3000. Today nothing happens: every setter stores its value and nothing can report a problem. With the new query it yields exactly positionCount and salaryRange, in that order, and canBePublished answers false. The getters still return 0, 5000 and 3000, so the part-time editor still shows "0", "5000" and "3000" in its fields.

For a freshly constructed bean all strings are null and all numbers are zero. The query yields title, contactName, tel, location, positionCount and days, which is six keys. Email is skipped because it is null, and the salary pair of 0 and 0 passes. Every existing getter on that bean still returns null or 0 as before, so the full-time publisher's start path is unaffected.

Several comments become false and have to be mended. The file header says nothing is validated here. It now has to say that the setters validate nothing, but a separate read-only check reports what needs fixing. The salary comment keeps its 5000 and 3000 example and adds that the check reports it. The days and positionCount comment says the setters still accept zero and negatives but the check flags them. The coordinate comment says why the check leans on address and what range it enforces. The claim that every field is a String or primitive stays true, because no field is added.

The change needs ArrayList, Collections and List from java.util. Those are the only new imports. A test should pin down the two examples above as whole lists. It should also check that a fully valid ad gives an empty list and canBePublished true. Edge cases worth covering are whitespace-only strings, an email of "@x" or "x@" failing while "a@b" passes, latitude 90 passing and 90.5 failing, a NaN longitude failing, equal salaries passing and minSalary -1 failing. Finally, running the query must leave every getter's value unchanged.

@@ -2,17 +2,34 @@
  * Holds one job ad as a flat set of fields: who posted it, contact details, address and
  * coordinates, the text, category ids with their names, and int codes for pay, requirements and
  * state. Every field is a String or a primitive, so the whole object can go through Java
- * serialization as it stands. Apart from the accessors there is no logic: nothing is validated,
- * converted or derived here.
+ * serialization as it stands. The setters store every value as given and validate nothing; a
+ * separate read-only check reports which fields an ad still needs fixed before it can be
+ * published, without changing any field. Nothing is converted or derived here.
  */
 package com.mj6789.www.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 招聘信息
  */
 public class RecruitRespBean implements Serializable {
+    /**
+     * Keys reported by findPublishProblems(), one per check. Each key names the field, or group of
+     * fields, that needs fixing, so a form can point the user at the matching input.
+     */
+    public static final String PROBLEM_TITLE = "title";
+    public static final String PROBLEM_CONTACT_NAME = "contactName";
+    public static final String PROBLEM_TEL = "tel";
+    public static final String PROBLEM_EMAIL = "email";
+    public static final String PROBLEM_LOCATION = "location";
+    public static final String PROBLEM_POSITION_COUNT = "positionCount";
+    public static final String PROBLEM_DAYS = "days";
+    public static final String PROBLEM_SALARY_RANGE = "salaryRange";
+
     /**
      * id and userId are Strings here, while the three category ids further down are longs.
      */
@@ -52,14 +69,17 @@
     private int workExperience;
     private int salaryType;
     /**
-     * minSalary and maxSalary are independent ints; no check keeps minSalary at or below
-     * maxSalary, so a pair such as 5000 and 3000 is accepted as is.
+     * minSalary and maxSalary are independent ints; the setters do not keep minSalary at or below
+     * maxSalary, so a pair such as 5000 and 3000 is stored as is. The publish check reports such a
+     * pair, or a negative minSalary, as a salary range problem; equal values, including two zeros,
+     * pass.
      */
     private int minSalary;
     private int maxSalary;
     private int days;
     /**
-     * days and positionCount are plain ints; zero or negative values are not rejected here.
+     * days and positionCount are plain ints; the setters accept zero or negative values, and the
+     * publish check reports either one as a problem when it is not above zero.
      */
     private int positionCount;
     private int timeliness;
@@ -81,7 +101,8 @@
     private long threeCat;
     /**
      * latitude and longitude default to 0.0 when unset, which is itself a valid coordinate, so a
-     * 0.0 alone does not show that a location is missing.
+     * 0.0 alone does not show that a location is missing. The publish check therefore relies on
+     * address for that, and only rejects coordinates outside -90..90 and -180..180, or NaN.
      */
     private double latitude;
     private double longitude;
@@ -357,4 +378,70 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Lists what keeps this ad from being published, as PROBLEM_* keys in a fixed order: title,
+     * contact name, tel, email, location, position count, days, salary range. An empty list means
+     * every check passed. No field is read differently or changed, so an ad that fails can still
+     * be shown, edited and passed on as before. Email is optional and only checked when present.
+     *
+     * @return an unmodifiable list of PROBLEM_* keys, never null
+     */
+    public List<String> findPublishProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(PROBLEM_TITLE);
+        }
+        if (isBlank(contactName)) {
+            problems.add(PROBLEM_CONTACT_NAME);
+        }
+        if (isBlank(tel)) {
+            problems.add(PROBLEM_TEL);
+        }
+        if (!isBlank(email)) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1) {
+                problems.add(PROBLEM_EMAIL);
+            }
+        }
+        if (isBlank(address) || !hasValidCoordinates()) {
+            problems.add(PROBLEM_LOCATION);
+        }
+        if (positionCount <= 0) {
+            problems.add(PROBLEM_POSITION_COUNT);
+        }
+        if (days <= 0) {
+            problems.add(PROBLEM_DAYS);
+        }
+        if (!hasValidSalaryRange()) {
+            problems.add(PROBLEM_SALARY_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findPublishProblems() reports nothing
+     */
+    public boolean canBePublished() {
+        return findPublishProblems().isEmpty();
+    }
+
+    /**
+     * @return true when minSalary is not negative and not above maxSalary; equal values pass
+     */
+    public boolean hasValidSalaryRange() {
+        return minSalary >= 0 && minSalary <= maxSalary;
+    }
+
+    /**
+     * @return true when latitude lies in -90..90 and longitude in -180..180; NaN fails
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
